The rating-prompt tests give poor failures when the prompt behaves differently from what they expect. If a launch that should prompt does not, the test dies with a NullPointerException at the first button lookup instead of saying that the prompt is missing. If two alert dialogs are showing at once, for example a prompt left over from an earlier launch, the lookup quietly returns the first one. A test could then click the wrong dialog and still pass. The tests should fail with a clear message when a prompt is missing or ambiguous, and should confirm the launch count before the prompt is due.

The rating tests depend on one helper, `ratePrompt()`. It walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose `isShowing()` is true, or null if there is none. Tests that expect no prompt compare the result with null. Tests that expect a prompt use the result directly, as in `prompt.getButton(DialogInterface.BUTTON_POSITIVE)` or `ratePrompt().getButton(DialogInterface.BUTTON_NEUTRAL)`.

The helper has two weaknesses. First, null is both the answer for "no prompt" and an unchecked value in the tests that expect one. If the app stops prompting at the fourth launch, or at the launch after "Later", the test throws a NullPointerException from `getButton`. That stack trace says nothing about the rating logic. Second, returning the first showing dialog hides ambiguity. Each `launch()` probably leaves the earlier activity alive. A prompt from an earlier launch that failed to dismiss would still count as showing, and `ratePrompt()` would hand it back ahead of the new one. The test would then click a button on a dialog that belongs to a different launch and draw conclusions about the wrong prompt.

The comment on the helper already says that only one dialog still showing should count. The code does not enforce that. It simply picks one. So the fix is to make the helper match its own description.

I want `ratePrompt()` to keep returning null when no alert dialog is showing, because the negative checks rely on that. It should fail the test as soon as it finds a second showing alert dialog, with a message saying that more than one rate prompt is showing. To do that, the loop remembers the match instead of returning early. Before storing a new match, it asserts that nothing was stored yet. The return value for zero or one showing dialog stays exactly what it is today.

For the positive side I add a small companion that calls `ratePrompt()` and asserts the result is non-null. Its message names the point in the sequence where a prompt was expected, so a missing prompt reads as "no rate prompt showing at launch_count 4" rather than a null dereference. I considered putting `assertNotNull` inline at each use. That would repeat the same two lines three times and still leave the chained `ratePrompt().getButton(...)` call in the last test to be broken up anyway. One helper that returns the dialog keeps each call site to a single line. I also considered a flag parameter on `ratePrompt()`, but a separate helper reads better where it is used.

The negative checks switch from `assertEquals(null, ratePrompt())` to `assertNull` with a message that states when no prompt was expected. This is not a looser check. It asserts the same thing and says why it failed. It also picks up the new ambiguity failure, because it goes through the same helper.

While in the fourth-launch test, I pin the intermediate count. The comment there says that seeding 2 and launching brings the count to 3 with no prompt. Today only the absence of a prompt is checked at that step, and the count is first checked at 4. If launch counting skipped or doubled a step, the test could still end at 4 for the wrong reason. Asserting 3 after the first launch makes the comment a tested fact. It follows from the first test, which shows one launch from an empty file leaves `launch_count` at 1.

In the "Later" test, the second launch chains `ratePrompt().getButton(DialogInterface.BUTTON_NEUTRAL)` directly. I split it: fetch the expected prompt with a message saying it should appear after "Later" on the previous launch, then click its neutral button. Then `shadowOf(activity).getNextStartedActivity()` can also return null if the Rate button starts nothing. Today the next line would throw on `market.getAction()`. I add an `assertNotNull` on the intent first, so that failure also says what went wrong. The following equality checks on the action and data string stay as they are.

Take the seeded value 5 in the "Later" test. With the current lines, if the app did not prompt at that launch, `ratePrompt()` returns null and the test fails with a NullPointerException at `prompt.getButton(DialogInterface.BUTTON_NEGATIVE)`. With the new lines, it fails with an assertion message saying no rate prompt is showing at launch_count 6. That is one more than the seeded 5, since each launch adds one, as the first test shows. Now take the case where the negative click did not dismiss the first prompt and the reset were skipped. Two alert dialogs would be showing after the second launch. Today the lookup returns the older one. With the change it fails with "more than one rate prompt is showing".

One edge case to weigh is whether the app shows any other `AlertDialog` during a normal launch. If it did, the new ambiguity check would misfire whenever that dialog and the prompt showed together. The first test already asserts that no showing alert dialog exists after a plain first launch. So the launch screen itself does not put one up, and at the prompting launches the prompt should be the only one. The `ShadowDialog.reset()` calls between launches stay as they are. They keep the list to the current launch's dialogs, and dismissed ones are skipped by the `isShowing()` filter in any case.

The comment above the helper needs updating, because it will now also say that two showing dialogs fail the test rather than one being picked. The new helper gets its own short comment explaining that it turns a missing prompt into an assertion failure. Two static imports, `assertNotNull` and `assertNull`, join the existing JUnit assertion imports.

Nothing in the app changes, and no check is dropped. Every assertion that exists today still runs with the same expected values. The button clicks, the `dontshowagain` checks and the market intent's action and data string are untouched. The only differences a reader of the test output would notice are clearer failure messages, one extra count check at 3, a non-null check on the market intent, and a hard failure when two prompts show at once.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,28 @@
 
     /**
      * Robolectric keeps dismissed dialogs in its list, so only one still showing counts; null
-     * means no prompt appeared.
+     * means no prompt appeared. Two showing at once fail the test instead of one being picked
+     * silently, since a prompt left over from an earlier launch would otherwise pass for a new one.
      */
     private static AlertDialog ratePrompt() {
+        AlertDialog found = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                return (AlertDialog) dialog;
+                assertNull("more than one rate prompt is showing", found);
+                found = (AlertDialog) dialog;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The prompt the latest launch is expected to show. A missing prompt fails here with a
+     * message instead of as a NullPointerException at the first button lookup.
+     */
+    private static AlertDialog expectedPrompt(String when) {
+        AlertDialog prompt = ratePrompt();
+        assertNotNull("no rate prompt showing " + when, prompt);
+        return prompt;
     }
 
     @Test
@@ -54,7 +69,7 @@
         assertEquals("YOUR_STARTAPP_APP_ID", StartAppSDK.appId);
         assertTrue(screen(activity) instanceof LanguageFragment);
         assertEquals(1, rater().getLong("launch_count", 0));
-        assertEquals(null, ratePrompt());
+        assertNull("no rate prompt expected at launch_count 1", ratePrompt());
     }
 
     @Test
@@ -63,10 +78,11 @@
         // brings it to 4 and prompts.
         rater().edit().putLong("launch_count", 2).commit();
         launch();
-        assertEquals(null, ratePrompt());
+        assertNull("no rate prompt expected at launch_count 3", ratePrompt());
+        assertEquals(3, rater().getLong("launch_count", 0));
 
         launch();
-        AlertDialog prompt = ratePrompt();
+        AlertDialog prompt = expectedPrompt("at launch_count 4");
         assertEquals(4, rater().getLong("launch_count", 0));
         click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(prompt.isShowing());
@@ -75,7 +91,7 @@
         // Without this reset, ratePrompt could still find a dialog from an earlier launch.
         ShadowDialog.reset();
         launch();
-        assertEquals(null, ratePrompt());
+        assertNull("no rate prompt expected once dontshowagain is set", ratePrompt());
         // The count stays at 4, so once dontshowagain is set, launches are no longer counted.
         assertEquals(4, rater().getLong("launch_count", 0));
     }
@@ -86,17 +102,19 @@
         // prompt without setting dontshowagain, so the following launch prompts again.
         rater().edit().putLong("launch_count", 5).commit();
         MainActivity activity = launch();
-        AlertDialog prompt = ratePrompt();
+        AlertDialog prompt = expectedPrompt("at launch_count 6");
         click(prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(prompt.isShowing());
         assertFalse(rater().getBoolean("dontshowagain", false));
 
         ShadowDialog.reset();
         activity = launch();
-        click(ratePrompt().getButton(DialogInterface.BUTTON_NEUTRAL));
+        prompt = expectedPrompt("after Later on the previous launch");
+        click(prompt.getButton(DialogInterface.BUTTON_NEUTRAL));
         // The neutral button's intent is recorded on the activity's shadow instead of being
         // started.
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.drarivex.brateza", market.getDataString());
     }
